Every performed action is serialized and deflated at one fixed compression level before it goes to the collaboration group, and whoever sets up the dispatcher has no say in it. A group on a fast local network would rather spend less time compressing, while one on a slow link would rather send fewer bytes. Let the level be chosen per dispatcher, and read back, using the usual deflate range including no compression. Reject values outside that range at the moment they are chosen. Dispatchers that choose nothing must send what they send today, and recipients must need no change.

Today perform wraps a ByteArrayOutputStream in a DeflaterOutputStream built with the one-argument constructor, writes the action through a BytesOnlyObjectOutputStream, closes the chain and takes the byte array. That constructor creates its own Deflater at the library default level, so the trade between time and size is settled here and nowhere else. The dispatcher offers a way to set the group, but nothing that touches the compression.

The right level depends on the situation rather than on the action. Compression happens inside perform, before the message is sent, so the caller waits for it. With a large action and a fast connection, that wait probably buys little. With a slow connection, the extra work of a higher level can be worth it. Only the code that sets up the dispatcher is likely to know which case applies, so the setting belongs beside setCollaborationGroup, as state of the dispatcher.

I prefer this to an extra argument on perform. The level describes the connection, and every caller of perform would otherwise have to carry a value it has no opinion about. ActionManager creates its dispatcher with the no-argument constructor, sets the group and then calls perform with just an action; all of that keeps compiling and behaving as it does, because the new field starts at Deflater.DEFAULT_COMPRESSION.

I also considered picking the level automatically from the size of the serialized action. That would mean buffering the uncompressed bytes first and inventing a threshold with nothing here to justify it. It would also change what existing dispatchers send. An explicit setting with the present default is smaller and predictable, and someone who wants a size rule can still set the level before calling perform.

The format on the wire stays the same. A Deflater built with only a level still writes a zlib stream, whatever that level is, and an inflater reads it without being told the level. Even level 0 yields a valid stream made of stored blocks. That is why I map "no compression" to level 0 and do not skip the deflater: sending plain serialized bytes would probably break whatever inflates them on the receiving side.

Validation has to happen in the setter. The Deflater constructor does refuse a bad level with an IllegalArgumentException, but in perform that would be thrown inside the try whose catch takes any Exception. A wrong setting would then look like an action that fails to serialize, every time, far from the code that made the mistake. Checking when the value is chosen puts the exception in front of the right caller and leaves the previous level in place.

The accepted values are -1, which is Deflater.DEFAULT_COMPRESSION, and 0 to 9, from NO_COMPRESSION to BEST_COMPRESSION. So 9 is stored and used, while 10 and -2 are refused with a message that includes the number. I keep -1 legal so that a dispatcher can be put back to its starting behaviour, and the getter returns exactly what was set, not some resolved number.

Passing my own Deflater brings one obligation. DeflaterOutputStream ends the deflater on close only when it created it itself; one handed in stays open and holds native memory until someone ends it. So the deflater is ended in a finally block. That also covers the case where writeObject throws, in which the present lines never reach either close call and leave the release to the runtime.

This is enough extra structure that I move the serialization into a private helper returning the bytes, and perform just assigns the result inside the same try. The order inside stays as it is: write, close the object stream, flush and close the deflater stream, then read the array. The array must be read after the close, since the final block is written then. The helper declares Exception, so every failure still arrives at the existing catch.

Take an action whose serialized form is 10,000 bytes of repetitive data. Under the present lines it is always deflated at the default level. Under the new lines an untouched dispatcher produces identical bytes, because an explicit default-level Deflater and the implicit one use the same settings and the same buffer size. With level 0 the array comes out slightly over 10,000 bytes, since stored blocks add a little framing; with level 9 it is far smaller. All three inflate to the same 10,000 bytes.

Undo and redo need nothing, since they carry only the message type and have no payload to compress. The field is a plain one, like the group field, so a change made on another thread while perform runs has no guaranteed moment of effect; the helper reads it once, so a single action never mixes levels. The comment at the top describes the payload, so it should say that the level is adjustable and that recipients need not know it.

A test should use a recording group and inflate the data of the message it receives. It should pin that a fresh dispatcher reports -1 and sends the same bytes as a plain DeflaterOutputStream would, that levels 0, 1 and 9 all inflate to an equal serialized form, and that level 0 gives a longer array than level 9 for repetitive content. It should also check that -2 and 10 throw IllegalArgumentException and that the level read back afterwards is still the earlier one.

@@ -3,6 +3,8 @@
  * to setCollaborationGroup, which must be set before any of them is called. Undo and redo carry
  * only the message type. perform also sends the action itself as deflate-compressed serialized
  * bytes, its action ID and, for asynchronous actions, a snapshot of the published resources.
+ * setCompressionLevel chooses the deflate level of those bytes; their format is the same at every
+ * level, so recipients need not know which one was used.
  */
 package com.t4l.action;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -27,10 +30,37 @@
 {
 	CollaborationGroup collaborationGroup;
 
+	/** The deflate level of the action bytes: -1 for the library's default, otherwise 0 to 9. */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 	/** @param group The collaboration group where the do/undo changes will be submitted. */
 	public void setCollaborationGroup(CollaborationGroup group)
 	{
 		collaborationGroup = group;
+	}
+
+	/**
+	 * Chooses how hard actions are compressed before they are sent. A low level suits a fast
+	 * connection, a high one a slow connection. It applies to every action performed afterwards.
+	 *
+	 * @param level Deflater.DEFAULT_COMPRESSION, which is the initial setting, or a level from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 * @throws IllegalArgumentException if the level is any other number; the old level is kept.
+	 */
+	public void setCompressionLevel(int level)
+	{
+		// Checked here because perform would take a bad level for a serialization failure.
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		compressionLevel = level;
+	}
+
+	/** @return The level last given to setCompressionLevel, or Deflater.DEFAULT_COMPRESSION. */
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
 	}
 
 	public void release()
@@ -55,6 +85,38 @@
 		return true;
 	}
 
+	/**
+	 * Serializes the action and deflates it at the current compression level. Any failure is left
+	 * to the caller.
+	 */
+	private byte[] toCompressedBytes(Action action) throws Exception
+	{
+		// The stream does not end a deflater that was handed to it, so that is done here.
+		Deflater deflater = new Deflater(compressionLevel);
+		try
+		{
+			// The chain is object stream, then deflater, then byte array; the bytes are read only
+			// after the deflater stream is closed so its final block is included.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			DeflaterOutputStream compressedOut = new DeflaterOutputStream(os, deflater);
+			BytesOnlyObjectOutputStream oos = new BytesOnlyObjectOutputStream(compressedOut);
+			oos.writeObject(action);
+			oos.close();
+			compressedOut.flush();
+			compressedOut.close();
+			return os.toByteArray();
+		}
+		finally
+		{
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Sends the action to the group, compressed at the level given to setCompressionLevel.
+	 *
+	 * @param action The action to be done by the group.
+	 */
 	public void perform(Action action) throws Exception
 	{
 		if (Debugger.isDebugging()) System.out.println("Action:: performing " + action + "  id:" + action.getActionID());
@@ -78,16 +140,7 @@
 
 		try
 		{
-			// The chain is object stream, then deflater, then byte array; the bytes are read only
-			// after the deflater is closed so its final block is included.
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			DeflaterOutputStream compressedOut = new DeflaterOutputStream(os);
-			BytesOnlyObjectOutputStream oos = new BytesOnlyObjectOutputStream(compressedOut);
-			oos.writeObject(action);
-			oos.close();
-			compressedOut.flush();
-			compressedOut.close();
-			actionData = os.toByteArray();
+			actionData = toCompressedBytes(action);
 		}
 		catch (Exception e)
 		{
